The message definitions give the key for the seek origin of a get-log-events request, but the numbers it accepts appear only in a comment pointing at the service implementation. Code that builds or checks such a request should find the permitted origins here, under readable names, with the transmitted numbers unchanged.

The protocol definitions cover only half of the seek origin. PARAM_EVENTLOG_GET_LOG_EVENTS_SEEK_ORIGIN supplies the key "para_seekOrigin", while the legal values 0, 1 and 2 exist here only as prose that sends the reader to EventLogServiceImpl. Anyone assembling request 3 has to depend on the implementation class or write a bare number, and the compiler cannot connect that number to the key it belongs to.

These values are part of what goes over the wire, so I want them next to the key. I considered an enum, but everything around the key is a plain int or String constant, and an enum would need a conversion before the number goes into the request. Three int constants fit the style and can be used directly, also as case labels. I give them an EVENTLOG_SEEK_ORIGIN prefix without PARAM_, because PARAM_ marks key names here and these are values.

To ask for entries from the end of the log, a caller today pairs "para_seekOrigin" with a literal 2 or with SEEK_END from the implementation. With the new names it pairs the same key with EVENTLOG_SEEK_ORIGIN_END, which is also 2, so the request is identical. Likewise the absolute origin stays 1. That one probably works together with "para_absoluteSeekIdentifier", judging by the key's name, and I say so in its comment. The key strings and MSG_GET_LOG_EVENTS keep their values, so existing callers need no change.

The number 1 now also stands for a seek origin, besides a request and an event id, so the prefix has to make the role clear. The comment on the request should refer to the new names and still mention the implementation's constants, since both sets must agree until the implementation refers to these. The header should mention the values too. A test should pin 0, 1 and 2 and compare them with the implementation's constants, if those are accessible to it.

@@ -1,6 +1,7 @@
 /*
- * Holds the numeric ids and JSON key names used to talk with the event-log service, id 6, which
- * EventLogContext looks up. Requests 1 to 3 (subscribe, unsubscribe, get log events) carry para_
+ * Holds the numeric ids, JSON key names and seek origin values used to talk with the event-log
+ * service, id 6, which EventLogContext looks up.
+ * Requests 1 to 3 (subscribe, unsubscribe, get log events) carry para_
  * keys. Replies and notifications 1 to 4 carry para_resp_ keys, and each event list element uses
  * the short keys at the end. Request and event ids share the numbers 1 to 3, so an id alone does
  * not tell which set it belongs to.
@@ -36,11 +37,23 @@
 	public static final String	PARAM_EVENTLOG_UNSUBSCRIBE_DESTINATION_NAME		= "para_destinationName";
 
 	/**
-	 * Seek origin takes EventLogServiceImpl's SEEK_BEGIN 0, BEGIN_ABSOLUTE 1 or SEEK_END 2.
+	 * Seek origin takes one of the EVENTLOG_SEEK_ORIGIN values below. EventLogServiceImpl's
+	 * SEEK_BEGIN, BEGIN_ABSOLUTE and SEEK_END must hold the same numbers.
 	 */
 	public static final int	MSG_GET_LOG_EVENTS								= 0x00000003;
 	public static final String	PARAM_EVENTLOG_GET_LOG_EVENTS_DESTINATION_NAME			= "para_destinationName";
 	public static final String	PARAM_EVENTLOG_GET_LOG_EVENTS_SEEK_ORIGIN			= "para_seekOrigin";
+
+	/** seek origin value: seek from the beginning of the log */
+	public static final int	EVENTLOG_SEEK_ORIGIN_BEGIN						= 0x00000000;
+	/**
+	 * seek origin value: seek from an absolute position, to be used together with
+	 * PARAM_EVENTLOG_GET_LOG_EVENTS_ABSOLUTE_SEEK_IDENTIFIER
+	 */
+	public static final int	EVENTLOG_SEEK_ORIGIN_BEGIN_ABSOLUTE				= 0x00000001;
+	/** seek origin value: seek from the end of the log */
+	public static final int	EVENTLOG_SEEK_ORIGIN_END						= 0x00000002;
+
 	public static final String	PARAM_EVENTLOG_GET_LOG_EVENTS_ABSOLUTE_SEEK_IDENTIFIER			= "para_absoluteSeekIdentifier";
 	public static final String	PARAM_EVENTLOG_GET_LOG_EVENTS_SEEK_OFFSET			= "para_seekOffset";
 	public static final String PARAM_EVENTLOG_GET_LOG_EVENTS_NUMBER_OF_ELEMENTS	= "para_numberOfElements";
